RecordingState.of answers SelectProject whenever no batch is open, even if there is no batch to select. It should be able to give AddNewProject in that case, so that the user is asked to add a batch. Existing two-argument calls must keep their results.

RecordingState.of decides from two inputs, the open project and the recording. When project is null and the recording passes the earlier checks, it always returns SelectProject, because nothing tells it whether any batch exists. None of its branches returns AddNewProject, so a caller that wants that state has to choose it outside this function. ProjectMeasureViewModel calls of from an else branch, so it probably makes that choice itself beforehand; that still has to be checked. I want the rule to sit beside the others, where its order relative to them is explicit.

I add a third parameter, hasProjects, with a default of true. A Boolean is enough because the function only needs to know whether there is something to select, and passing the whole list of batches would tie it to data it never reads. The default keeps the view model's two-argument call and the existing rule tests compiling with the same results. It also means that the new answer only appears once a caller passes false.

The flag is read only in the branch for a null project. A null recording is therefore still Loading, and a recording that fails isNullOrHasValue is still Invalid, even when hasProjects is false. If a project is open while hasProjects is false, which could happen if the two values update at different moments, the open project wins and the ids are compared as usual. The KDoc has to state this, since it currently names SelectProject as the only result for a null project.

Take a recording that has a value and projectId 7, with project null. Today the result is SelectProject in every case. With the new parameter it is still SelectProject when hasProjects is true or omitted, and AddNewProject when it is false. A test should pin down both of these, and also that a null recording with hasProjects false gives Loading and that an invalid one gives Invalid.

@@ -3,7 +3,8 @@
  * has its own RecordingScreen composable that takes the form's scope. Only Invalid carries data,
  * the recording itself, so its screen can be handed it. Match and NoMatch both draw the full
  * recording form, NoMatch with a notice above it. Every other state shows a single padded message,
- * or a centred spinner while loading.
+ * or a centred spinner while loading. When no batch is open, of also has to know whether any batch
+ * exists, to tell SelectProject from AddNewProject.
  */
 package app.ui.recording
 
@@ -39,13 +40,21 @@
         /**
          * The checks run in this order, so a null recording is Loading before anything else. A
          * recording whose projectData fails isNullOrHasValue is Invalid even when no batch is
-         * open, and only then does a null project give SelectProject. Example: a recording with
-         * projectId 7 is Match when the open project's id is 7 and NoMatch when it is 8.
+         * open, and only then does a null project give SelectProject, or AddNewProject when
+         * hasProjects is false. An open project is compared by id whatever hasProjects says.
+         * Example: a recording with projectId 7 is Match when the open project's id is 7 and
+         * NoMatch when it is 8.
+         *
+         * @param hasProjects whether there is any batch that could be selected
          */
-        fun of(project: ProjectWithData?, recording: Recording?): RecordingState = when {
+        fun of(
+            project: ProjectWithData?,
+            recording: Recording?,
+            hasProjects: Boolean = true,
+        ): RecordingState = when {
             recording == null -> Loading
             !ProjectMeasureViewModel.isNullOrHasValue(recording.projectData) -> Invalid(recording)
-            project == null -> SelectProject
+            project == null -> if (hasProjects) SelectProject else AddNewProject
             recording.projectData.projectId == project.project.id -> Match
             else -> NoMatch
         }
